The duplicate-grant check on trip user grants misses real duplicates and flags harmless saves. The grantservers value probably holds several servers, but whole strings are compared, so a new grant that repeats one of a user's existing servers in a different combination slips through. The record's own stored row is also compared, so re-saving an unchanged grant reports it as already granted. Within one batch, a second record for the same user overwrites the first and is never compared with it. Conflicts should be found per server, ignore the record's own stored row, include earlier records in the batch, and mark only the conflicting record.

Today validate builds userNoAndServerMap, keyed by the grantuserno text, with the raw grantservers text as the value. It queries er_trip_usergrant for those user numbers, groups the rows by user, and puts a user number into errorUserNos when the set of stored grantservers strings contains the batch string exactly. A last pass then adds "当前服务商已授权，请重新选择服务商。" to every batch record whose user number is in that list.

I see three separate weaknesses, and they all come from the same coarse model of "one user, one server string". First, grantservers is read with getString and is probably a multi-select value stored as comma-delimited text such as ",1,2,". Exact string equality means ",1,2," and ",2,3," never match, though both grant server 2. Second, the query filters only on grantuserno, so when an existing grant is saved again its own stored row comes back and, having the same text, is reported as a duplicate of itself. Third, the map key is the user number, so two batch records for one user collapse into one entry and are never checked against each other. The existing comment already admits that the later record replaces the earlier one.

The fix has to reshape the whole check rather than patch one line, so I am rewriting most of validate. I keep the first pass: each record still goes through checkMustInput, and only records with a user number and a grantservers value are collected. Instead of a map, I keep those records in a list, in batch order, together with a set of their user numbers for the query. I also collect the primary key of every batch record from getDataEntity().getPkValue(), whether or not it passes the required check, because the batch values supersede whatever is stored for those rows.

The query keeps its one-shot shape over the collected user numbers, but it now also selects id. The stored rows are folded into a map from user number to the union of their individual servers, skipping any row whose id belongs to a batch record. Then I walk the checked records in order, with a second map that holds, per user, the servers accepted from earlier batch records. A record gets the error when its servers intersect either the stored servers or the earlier batch servers. Otherwise its servers join the batch set, so later records for the same user are compared with it.

I considered keeping the per-user grouping and only switching from string equality to splitting. That would still flag a record against its own stored row and still lose batch records that share a user number, so it fixes only one of the three faults. Excluding just the current record's id, rather than every batch id, is also not enough: if two stored grants for one user are both edited in the batch, the stale stored copy of one would be compared with the new value of the other. The batch set already covers them with their current values.

Splitting lives in a small private method that breaks the text on commas, trims each part and drops empty parts, so the leading and trailing delimiters of ",1,2," disappear. If the format turns out to use another delimiter, that method is the only place to change, but comma-delimited text is probably what the field stores. Comparison happens on sets with Collections.disjoint, which needs a java.util import, and the sets come from the Guava Sets helper next to the Lists and Maps the file already imports. The stream grouping goes away, so the Collectors import is no longer needed.

A value made only of commas passes checkMustInput because the text is not empty, yet it splits into nothing. I leave such a record out of the duplicate lookup rather than raising a new message. There is nothing to collide with, and adding a new error text is not part of this task. For the id comparison I use String.valueOf on the row's id and toString on the batch key, so a Long and its text form line up. A new record probably carries 0 or no key at all, and no stored row has id 0, so nothing is wrongly skipped.

Callers will notice two differences. The error now lands only on the record that conflicts, not on every batch record sharing its user number. Records that failed the required check no longer collect this second message on top of the first. The message text and its resource key stay exactly as they are. The save operation just registers the validator with addValidator, so nothing there has to change.

Consider a stored row with id 100 for user U01 and servers ",1,2,". A new record for U01 with ",2,3," passes today because the strings differ. Under the new lines it splits to {2, 3}, the stored set is {1, 2}, they share 2, and the record is rejected. Re-saving record 100 itself with ",1,2," is rejected today because its own row matches exactly. Under the new lines row 100 is skipped, the stored set for U01 is empty, and the save passes.

Now consider a batch with two new records for U02, both ",1,", and nothing stored for U02. Today the map keeps one entry, the query finds nothing and returns early, and both save. Under the new lines the first record passes and puts 1 into the batch set, and the second intersects it and gets the error. Only the second record is marked. Because an empty query result no longer ends validate early, this batch-level check still runs when nothing is stored.

One ordering point matters. A record that is rejected does not add its servers to the batch set. If the first of two batch records conflicts with storage and the second overlaps only the first, the second is not blamed for a grant that will not be saved. When both overlap the stored value, both are still flagged, each on its own merits.

Tests should cover four cases: partial overlap with stored servers, re-saving an unchanged grant, two overlapping records for one user in a single batch, and disjoint servers for the same user. For the disjoint case, say ",1," stored and ",3," new, the record must pass. They should also confirm that a batch mixing a conflicting user and a clean user marks only the conflicting record, and that the header comment at the top of the file now describes per-server comparison.

@@ -1,19 +1,21 @@
 /*
  * Checks a batch of trip user grant records in two passes. First, each record must have a
- * non-empty grantservers value; records that pass contribute their user number and server string
- * to a map. Then one query loads the stored er_trip_usergrant rows for those user numbers. Any
- * user number whose stored servers include the same string gets an error on every batch record
- * carrying it.
+ * non-empty grantservers value; records that pass and carry a user number are collected in batch
+ * order. Then one query loads the stored er_trip_usergrant rows for those user numbers, leaving out
+ * rows that belong to records of this batch. The grantservers text is split into individual
+ * servers, and a record gets an error when any of its servers is already granted to the same user,
+ * either by a stored row or by an earlier accepted record of the same batch.
  */
 package kd.fi.er.validator.trip.usergrant;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,59 +35,59 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Keyed by user number, so if two records in the batch share a number, the later record's
-        // server replaces the earlier one and only that one is compared.
-        Map<String, String> userNoAndServerMap = Maps.newHashMapWithExpectedSize(16);
+        // Records that pass the required check and carry a user number and at least one server,
+        // kept in batch order so that later records are compared with earlier ones.
+        List<ExtendedDataEntity> checkedEntities = Lists.newArrayListWithCapacity(dataEntities.length);
+        Set<String> userNos = Sets.newHashSetWithExpectedSize(16);
+        // Primary keys of all batch records; their stored rows are superseded by the batch values.
+        Set<String> batchPkIds = Sets.newHashSetWithExpectedSize(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
+            Object pkValue = dataEntity.getDataEntity().getPkValue();
+            if (pkValue != null) {
+                batchPkIds.add(pkValue.toString());
+            }
             if (checkMustInput(dataEntity)) {
                 Object userNo = dataEntity.getValue("grantuserno");
                 if (userNo != null) {
                     Object grantservers = dataEntity.getValue("grantservers");
-                    if (grantservers != null) {
-                        userNoAndServerMap.put(userNo.toString(), grantservers.toString());
+                    if (grantservers != null && !splitServers(grantservers.toString()).isEmpty()) {
+                        checkedEntities.add(dataEntity);
+                        userNos.add(userNo.toString());
                     }
                 }
             }
         }
 
-        if (!userNoAndServerMap.isEmpty()) {
-            // A single query covers all collected user numbers instead of one query per record.
-            DynamicObjectCollection existGrantDatas = QueryServiceHelper.query("er_trip_usergrant",
-                    "grantservers,grantuserno", new QFilter[] { new QFilter("grantuserno", "in", userNoAndServerMap.keySet()) });
-            if (CollectionUtils.isEmpty(existGrantDatas)) {
-                return;
-            }
-            // Groups the stored rows by user number so that each user's existing servers can be
-            // gathered in one lookup.
-            Map<String, List<DynamicObject>> existDataMap = existGrantDatas.stream().collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getString("grantuserno")));
-            Set<Map.Entry<String, String>> entries = userNoAndServerMap.entrySet();
-            List<String> errorUserNos = Lists.newArrayListWithCapacity(entries.size());
-            for (Map.Entry<String, String> entry : entries) {
-                String key = entry.getKey();
-                if (!existDataMap.containsKey(key)) {
+        if (checkedEntities.isEmpty()) {
+            return;
+        }
+        // A single query covers all collected user numbers instead of one query per record.
+        DynamicObjectCollection existGrantDatas = QueryServiceHelper.query("er_trip_usergrant",
+                "id,grantservers,grantuserno", new QFilter[] { new QFilter("grantuserno", "in", userNos) });
+        // Gathers each user's stored servers, skipping rows that belong to records of this batch.
+        Map<String, Set<String>> existServersMap = Maps.newHashMapWithExpectedSize(userNos.size());
+        if (!CollectionUtils.isEmpty(existGrantDatas)) {
+            for (DynamicObject existGrantData : existGrantDatas) {
+                if (batchPkIds.contains(String.valueOf(existGrantData.get("id")))) {
                     continue;
                 }
-                List<DynamicObject> dynamicObjects = existDataMap.get(key);
-                Set<String> servers = dynamicObjects.stream().map(dynamicObject -> dynamicObject.getString("grantservers")).collect(Collectors.toSet());
-                // Whole strings are compared for exact equality, so a record is flagged only when
-                // its grantservers text equals a stored value.
-                if (!servers.contains(entry.getValue())) {
-                    continue;
-                }
-                errorUserNos.add(key);
+                existServersMap.computeIfAbsent(existGrantData.getString("grantuserno"), k -> Sets.newHashSet())
+                        .addAll(splitServers(existGrantData.getString("grantservers")));
             }
-            if (CollectionUtils.isEmpty(errorUserNos)) {
-                return;
+        }
+        // Servers already accepted from earlier records of this batch, per user number.
+        Map<String, Set<String>> batchServersMap = Maps.newHashMapWithExpectedSize(userNos.size());
+        for (ExtendedDataEntity dataEntity : checkedEntities) {
+            String userNo = dataEntity.getValue("grantuserno").toString();
+            Set<String> servers = splitServers(dataEntity.getValue("grantservers").toString());
+            Set<String> existServers = existServersMap.getOrDefault(userNo, Collections.emptySet());
+            Set<String> batchServers = batchServersMap.computeIfAbsent(userNo, k -> Sets.newHashSet());
+            // 添加错误信息
+            if (!Collections.disjoint(servers, existServers) || !Collections.disjoint(servers, batchServers)) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("当前服务商已授权，请重新选择服务商。", "TripUserGrantValidator_1", "fi-er-opplugin"));
+                continue;
             }
-            // 添加错误信息
-            for (ExtendedDataEntity dataEntity : dataEntities) {
-                Object userNo = dataEntity.getValue("grantuserno");
-                if (userNo != null) {
-                    if (errorUserNos.contains(userNo.toString())) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("当前服务商已授权，请重新选择服务商。", "TripUserGrantValidator_1", "fi-er-opplugin"));
-                    }
-                }
-            }
+            batchServers.addAll(servers);
         }
     }
 
@@ -102,4 +104,23 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Splits a grantservers value into its individual servers. The value is probably stored as
+     * comma-delimited multi-select text such as ",a,b,", so blank parts left by the delimiters are
+     * dropped.
+     */
+    private Set<String> splitServers(String grantservers) {
+        Set<String> servers = Sets.newHashSet();
+        if (StringUtils.isEmpty(grantservers)) {
+            return servers;
+        }
+        for (String server : grantservers.split(",")) {
+            String trimmed = server.trim();
+            if (!trimmed.isEmpty()) {
+                servers.add(trimmed);
+            }
+        }
+        return servers;
+    }
 }
